The animated GIF view runs more and more frame loops as it stays on screen. Any redraw that its own frame timer did not cause, or a quick stop and resume, starts an extra loop that never merges back, so the view redraws far more often than the intended ten frames a second. It should keep to one steady loop however often it is redrawn or toggled.

While animation is running, every pass through the draw code ends by starting a new 100 ms CountDownTimer whose onFinish calls invalidateView. That makes a loop only if each draw is the result of the previous timer. Nothing checks this, so a draw with another cause, such as a resize or a visibility change, starts a second timer while the first is still counting. Both timers lead to draws, and both draws start follow-ups, so the extra chain lives as long as the animation does. Timers that end within the same display frame can collapse into one draw, but chains that are out of step do not.

Take a draw at 0 ms and an outside redraw at 40 ms. Today there are timers ending at 100 and 140, each renewing itself, so the view settles at about twenty draws a second, and the next stray redraw can add another chain. setStopAnimating has the same hole: with a draw at 0, a stop at 30 and a resume at 60, the timer from the draw still ends at 100 and the restart timer ends at 160. By the first one the view is running again, so both go on. Each surplus draw also renders the frame into an offscreen bitmap, which is wasteful for what callers use as a small loading indicator.

What I want is one invariant: at most one frame timer is pending at any moment. A boolean set when the timer starts and cleared in onFinish is enough, provided both places that start a timer go through the same helper. With that, the redraw at 40 ms finds a frame pending and starts nothing, leaving only the timer ending at 100. In the stop and resume case the restart also finds the timer from the draw still pending and relies on it, so the loop continues from 100 alone.

I considered cancelling the old timer and starting a fresh one on every draw. That also keeps a single timer, but redraws arriving less than 100 ms apart would keep pushing the scheduled frame back. Leaving the pending timer alone keeps its deadline. Clearing the flag has to come before the draw that invalidateView requests, so that this draw can schedule its successor. If the view is stopped when the timer ends, the flag is still cleared and the resulting draw returns before scheduling, so a later resume finds nothing pending and starts the loop again.

The flag needs no locking as long as setStopAnimating is called on the UI thread, as view methods normally are. The class comment says each draw schedules an invalidate unless stopped, so it has to mention the pending case too. A test should draw twice within 100 ms and expect one invalidate, do the same for a stop and resume inside that window, and check that resuming after a long stop still restarts the animation.

@@ -2,7 +2,8 @@
  * Plays a GIF decoded from a raw resource through Movie, with a second movie shown while paused.
  * Each draw picks the movie by mPaused and seeks it to the time elapsed since the first draw,
  * modulo its duration. The frame is rendered into an offscreen bitmap, stretched to the view, and
- * another invalidate is scheduled 100 ms later unless animation is stopped.
+ * another invalidate is scheduled 100 ms later unless one is already pending or animation is
+ * stopped.
  * setStopAnimating(false) restarts that loop after a stop.
  */
 package com.dalvoto.crowdDJ.Drawable;
@@ -35,6 +36,10 @@
     private long mMovieStart = 0;
     private boolean mPaused = false;
     private boolean mStopAnimating = false;
+    /**
+     * True while a frame timer is counting down, so that a second one is never started beside it.
+     */
+    private boolean mFramePending = false;
 
     public NightlifeAnimatedGIF(Context aContext) {
         super(aContext);
@@ -101,8 +106,20 @@
         if(mStopAnimating) {
             return;
         }
-        // Each draw schedules one more invalidate, giving roughly ten frames a second while
-        // running.
+        // The draw that a timer causes schedules the next one, giving roughly ten frames a second
+        // while running.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Starts the timer for the next frame. Draws with another cause, and a resume shortly after a
+     * stop, find the earlier timer still pending and leave the loop to it.
+     */
+    private void scheduleNextFrame() {
+        if(mFramePending) {
+            return;
+        }
+        mFramePending = true;
         new CountDownTimer(100, 100) { //invalidate after 100ms so the next frame gets drawn
             @Override
             public void onTick(long aMillisUntilFinished) {
@@ -110,6 +127,7 @@
 
             @Override
             public void onFinish() {
+                mFramePending = false;
                 invalidateView();
             }
         }.start();
@@ -131,16 +149,7 @@
             // Only the stopped-to-running change needs a kick, because stopped draws scheduled no
             // follow-up.
             if(mStopAnimating) { //restart the draw loop once when animating resumes
-                new CountDownTimer(100, 100) { //invalidate after 100ms so the next frame gets drawn
-                    @Override
-                    public void onTick(long aMillisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        invalidateView();
-                    }
-                }.start();
+                scheduleNextFrame();
             }
         }
         mStopAnimating = aStopAnimating;
